The zone colour tests only cover a widget's settings. Nothing checks that a zone colour chosen in the app's own settings is stored under id 0 and reaches the app's months when the settings close. Nothing checks that switching a zone off takes its colour back off the months. Nothing checks that a switch changed in a widget's settings leaves the app's switch alone.

These three cases should be covered. The steps for placing a widget, choosing a zone colour and rendering the zone's first holiday month should be shared, not copied into every test.

The existing widget test does everything inline. It gets the shadow `AppWidgetManager` and binds id 0 to `CalendarWidgetProvider`, because the provider also redraws widget 0. It creates a widget and opens that widget's settings. It checks the `PREF_DISPLAY_VACANCES_ZONE_CORSE` switch, inflates the row into a throwaway `FrameLayout`, clicks `R.id.buttonChooseColor` and confirms a colour with `pick`. It then asserts that the colour sits under `key + "_color"` in the widget's preferences and not in id 0's.

After pausing and idling the main looper, it reads the first date of `R.array.zoneCorseVacances`. It splits the first entry on ";" and then on "/", and renders that month. Index 2 is the year and index 1 is the month, minus 1 because the renderer counts months from 0. Finally it looks for an exact pixel of the colour.

That covers one owner of settings, a widget. The app's own settings, id 0, are the more common case and have no zone colour test.

The first test does show the app side of the mechanism. It builds the main activity, keeps its `CalendarState`, pauses and stops it, and opens `open(0)`. It changes a switch, pauses the settings, and the same state object then renders differently. So a zone colour test for the app can follow the same shape. It needs no widget binding and no looper idle, because the first test needs neither.

Two other behaviours follow from the file's job and are not pinned. The first test asserts that the zone switches open checked on a French install. Yet no test shows that a zone which is switched off after its colour was chosen stops painting that colour.

The file's own comments also say that settings are kept per widget id. Only the colour is checked for that separation. A plain switch is not checked.

Writing three more tests inline would repeat the same ten or so lines of widget binding, row inflation and date parsing. So I pull them into helpers. `placeWidget` binds id 0 and returns a new widget id, keeping the two explanatory comments. `zoneColour` takes a settings controller, a key and a colour. It checks the switch, clicks the colour button on an inflated row and calls `pick`.

`firstCorseHolidayMonth` takes a state and renders the first month of the Corse holidays. The comment about the 1-based month in the data moves with it. I keep it tied to the Corse array because that is the only zone array the file names. A more general helper taking any array id is easy to add later, once a test needs another zone.

`placeWidget` and `zoneColour` are public and static like `open`, `fragment` and `pick`. Other tests in the program already call those helpers, and a download test that opens widget 7's settings could reasonably want them too. The month rendering helper stays private like `contains`, since it only makes sense alongside the Corse data.

None of the existing public helpers change signature or behaviour. The download test's calls to `open`, `fragment`, `click`, `pick` and `month` keep compiling and doing what they do today.

The widget test is rewritten on top of the helpers without losing any assertion. It still checks the stored colour under the widget id, the absence of that key under id 0, the pause and idle, and the pixel in the rendered month. Only the setup lines get shorter.

The new app test builds the main activity and keeps its state. Before anything is picked, it asserts that the Corse month has no pixel of 0xff336699. Without that, a colour that happened to be in the render already would make the later assertion pass for nothing.

The test then pauses and stops the main activity, opens `open(0)` and chooses the colour with `zoneColour`. It asserts that id 0's preferences hold 0xff336699 under the key plus "_color". After `settings.pause()`, it asserts that the same state's Corse month now contains that exact pixel.

Take an entry whose first date reads like 20/10/2018. The helper renders year 2018 and month index 9. Today no test makes that render through the app's state. With the new test, the render must lack the colour before the pick and have it after the pause.

The unchecking test chooses the colour in the app's settings and first asserts that it was stored. Without that, the final check could pass only because nothing was ever picked. It then sets the Corse switch back to unchecked before pausing, and asserts that the Corse month holds no pixel of the colour.

I deliberately do not assert whether the colour key is removed on unchecking. Nothing in this file says which it should be, and the test's point is what the months show.

The switch separation test places a widget and opens its settings. There it unchecks `PREF_DISPLAY_FETES`, which the first test shows opens checked on a French install. It then pauses and idles the looper, because a widget's settings update the widget when they pause.

It then opens `open(0)` and asserts the app's switch is still checked, and reopens `open(id)` and asserts the widget's switch is still off. Reading the state back through reopened screens avoids guessing how a switch is stored. That is safer than reading a boolean key from the preferences directly.

The exact ARGB match in `contains` matters for these tests. Edge pixels blended by antialiasing do not count, so a match means the zone really painted its colour. A miss in the negative tests is equally meaningful, because the positive tests show that the colour does appear exactly when the zone is on.

The header comment lists what the static helpers do. I extend it to mention placing widgets and choosing zone colours, so it stays true.

@@ -4,8 +4,9 @@
  * its view or its click listener and then checks the effect. The checks are months rendered by
  * MonthBitmapRenderer, background colours or stored preferences. Settings are kept per widget id,
  * with 0 for the app itself, and PreferencesActivity is opened with that id. The Before method
- * marks the first launch as done before any activity is built. The static helpers open screens,
- * reach the preference fragment, confirm the colour picker and search views or pixels.
+ * marks the first launch as done before any activity is built. The static helpers place widgets,
+ * open screens, reach the preference fragment, choose zone colours, confirm the colour picker and
+ * search views or pixels.
  */
 package com.fendavel.justeuncalendrier.settings;
 
@@ -111,21 +112,29 @@
 	}
 
 	@Test
+	public void theAppsZoneColourGoesToTheAppsSettingsAndItsMonths() {
+		ActivityController<JusteUnCalendrierActivity> main = Robolectric.buildActivity(JusteUnCalendrierActivity.class).setup();
+		CalendarState state = main.get().getAppState();
+		String key = "PREF_DISPLAY_VACANCES_ZONE_CORSE";
+		// Before the pick no pixel has the colour, so finding it later proves the pick drew it.
+		assertFalse(contains(firstCorseHolidayMonth(state), 0xff336699));
+		main.pause().stop();
+		ActivityController<PreferencesActivity> settings = open(0);
+		zoneColour(settings, key, 0xff336699);
+		// The app's own settings, id 0, receive the colour.
+		assertEquals(0xff336699, CalendarUtils.getSettingsPreferences(app(), 0).getInt(key + "_color", 0));
+		// Leaving the settings rebuilds the app's months with the zone and its colour.
+		settings.pause();
+		assertTrue(contains(firstCorseHolidayMonth(state), 0xff336699));
+	}
+
+	@Test
 	public void aWidgetsZoneColourGoesToThatWidgetsSettingsAndItsMonths() {
 		// a placed widget (the provider also redraws "widget 0", which the host needs bound)
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
-		// Binds id 0 so the provider's redraw of widget 0 finds a bound widget.
-		widgets.bindAppWidgetId(0, new ComponentName(app(), CalendarWidgetProvider.class));
-		// createWidget returns a separate id, whose settings are kept apart from the app's.
-		int id = widgets.createWidget(CalendarWidgetProvider.class, R.layout.juste_un_calendrier_widget);
+		int id = placeWidget();
 		ActivityController<PreferencesActivity> settings = open(id);
 		String key = "PREF_DISPLAY_VACANCES_ZONE_CORSE";
-		CheckBoxPreference zone = (CheckBoxPreference) fragment(settings.get()).findPreference(key);
-		// The zone is checked first so its colour is used.
-		zone.setChecked(true);
-		// Inflates the preference's row into a throwaway parent to reach its colour button.
-		zone.getView(null, new FrameLayout(settings.get())).findViewById(R.id.buttonChooseColor).performClick();
-		pick(0xff336699);
+		zoneColour(settings, key, 0xff336699);
 		// The colour is stored under the key plus "_color" in the widget's own settings.
 		assertEquals(0xff336699, CalendarUtils.getSettingsPreferences(app(), id).getInt(key + "_color", 0));
 		// The app's settings, id 0, must not receive the widget's colour.
@@ -134,12 +143,9 @@
 		settings.pause();
 		// Runs the widget update queued when the settings paused.
 		shadowOf(Looper.getMainLooper()).idle();
-		// first day of the zone's first holidays
-		String[] start = app().getResources().getStringArray(R.array.zoneCorseVacances)[0].split(";")[0].split("/");
 		CalendarState state = ((GlobalDataApplication) app()).getCalendarState(id);
-		// Month is 1-based in the data and 0-based for the renderer, hence the minus 1, and the
-		// zone's colour must appear in some pixel.
-		assertTrue(contains(month(state, Integer.parseInt(start[2]), Integer.parseInt(start[1]) - 1), 0xff336699));
+		// The zone's colour must appear in some pixel of its first holiday month.
+		assertTrue(contains(firstCorseHolidayMonth(state), 0xff336699));
 	}
 
 	@Test
@@ -158,6 +164,21 @@
 		// pager.
 		assertEquals(blue.bgMonth, background(find(main.get().findViewById(R.id.viewpager), MonthPanel.class).getChildAt(0)));
 		assertEquals(blue.bgHeader, background(main.get().getActionBar().getCustomView()));
+	}
+
+	@Test
+	public void uncheckingAZoneTakesItsColourOffTheMonths() {
+		ActivityController<JusteUnCalendrierActivity> main = Robolectric.buildActivity(JusteUnCalendrierActivity.class).setup();
+		CalendarState state = main.get().getAppState();
+		main.pause().stop();
+		ActivityController<PreferencesActivity> settings = open(0);
+		String key = "PREF_DISPLAY_VACANCES_ZONE_CORSE";
+		zoneColour(settings, key, 0xff336699);
+		// The colour was really chosen, so its absence below comes from the switch alone.
+		assertEquals(0xff336699, CalendarUtils.getSettingsPreferences(app(), 0).getInt(key + "_color", 0));
+		((CheckBoxPreference) fragment(settings.get()).findPreference(key)).setChecked(false);
+		settings.pause();
+		assertFalse(contains(firstCorseHolidayMonth(state), 0xff336699));
 	}
 
 	@Test
@@ -199,6 +220,20 @@
 	}
 
 	@Test
+	public void aWidgetsSwitchLeavesTheAppsSwitchAlone() {
+		int id = placeWidget();
+		ActivityController<PreferencesActivity> widget = open(id);
+		((CheckBoxPreference) fragment(widget.get()).findPreference("PREF_DISPLAY_FETES")).setChecked(false);
+		// Leaving updates the widget, whose redraw runs on the main looper.
+		widget.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The app's settings still open with the switch on, as on any French install.
+		assertTrue(((CheckBoxPreference) fragment(open(0).get()).findPreference("PREF_DISPLAY_FETES")).isChecked());
+		// Reopening the widget's settings shows the switch as it was left.
+		assertFalse(((CheckBoxPreference) fragment(open(id).get()).findPreference("PREF_DISPLAY_FETES")).isChecked());
+	}
+
+	@Test
 	public void rateAndProLinksOpenTheMarket() {
 		ActivityController<PreferencesActivity> settings = open(0);
 		click(fragment(settings.get()), "pref_open_playstore");
@@ -216,6 +251,15 @@
 		return Robolectric.buildActivity(PreferencesActivity.class, intent).setup();
 	}
 
+	/** Places a calendar widget and returns its id. */
+	public static int placeWidget() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+		// Binds id 0 so the provider's redraw of widget 0 finds a bound widget.
+		widgets.bindAppWidgetId(0, new ComponentName(app(), CalendarWidgetProvider.class));
+		// createWidget returns a separate id, whose settings are kept apart from the app's.
+		return widgets.createWidget(CalendarWidgetProvider.class, R.layout.juste_un_calendrier_widget);
+	}
+
 	public static PreferenceFragment fragment(Activity activity) {
 		// The preference fragment is placed in the activity's content container.
 		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
@@ -235,6 +279,16 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so work posted by the confirmation runs before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks a zone's switch in the open settings, then chooses and confirms its colour. */
+	public static void zoneColour(ActivityController<PreferencesActivity> settings, String key, int color) {
+		CheckBoxPreference zone = (CheckBoxPreference) fragment(settings.get()).findPreference(key);
+		// The zone is checked first so its colour is used.
+		zone.setChecked(true);
+		// Inflates the preference's row into a throwaway parent to reach its colour button.
+		zone.getView(null, new FrameLayout(settings.get())).findViewById(R.id.buttonChooseColor).performClick();
+		pick(color);
 	}
 
 	public static <T extends View> T find(View view, Class<T> type) {
@@ -270,4 +324,11 @@
 		for (int pixel : pixels) if (pixel == color) return true;
 		return false;
 	}
+
+	private static Bitmap firstCorseHolidayMonth(CalendarState state) {
+		// first day of the zone's first holidays
+		String[] start = app().getResources().getStringArray(R.array.zoneCorseVacances)[0].split(";")[0].split("/");
+		// Month is 1-based in the data and 0-based for the renderer, hence the minus 1.
+		return month(state, Integer.parseInt(start[2]), Integer.parseInt(start[1]) - 1);
+	}
 }
